The share sheet always offers both share targets, lyt_pyq and lyt_wxhy. Screens that can only use one of them have no way to leave the other out, so users can tap a target the screen then has to ignore. Callers should be able to show or hide each target with the same codes the listener already receives, 1 and 2. Both targets stay visible unless a caller hides one.

Today `buildDialog` creates a second `ShareDialog` in the MyDialog style and inflates `invite_dialog`. It looks up `lyt_pyq`, `txt_cancel` and `lyt_wxhy` and wires each one. Nothing ever touches the visibility of the two share layouts, so both are always shown. The only thing a caller can configure is the listener through `setShareListener`. A screen that cannot handle code 1 or code 2 still shows that target. Tapping it dismisses the sheet and then the listener gets a code the screen has no use for. What is missing is a per-target visibility choice.

I want this to work the same way as the listener. The choice is stored on the dialog the caller holds. It is copied into the dialog that `buildDialog` makes. It can be changed before or after building. The object setup matters here. The caller builds and then calls `setShareListener` on the returned dialog, and that dialog has `dialog == null` and no layout fields of its own. A setter that only updated the builder's view fields would therefore do nothing in the usual call pattern. So `buildDialog` will also copy the two flags and the two layout references into the built dialog, and then apply the visibility there. The new setter forwards to `dialog` when this instance is a builder that has already built. Otherwise it applies to its own layouts if it has any. A private helper does the actual `setVisibility` call and skips null layouts, so calling the setter on a builder that has not built yet just records the flags.

I considered two other designs. Two separate boolean setters, one per target, would mean new names tied to layout ids. One setter keyed by the existing button codes 1 and 2 matches what callers already handle in `onBtnClick`, so it is easier to reason about. I also rejected a constructor parameter: the builder-style flow already configures things after construction. Codes other than 1 and 2 are ignored and change nothing. I use `View.GONE` rather than `INVISIBLE` so the hidden target takes no space in the bottom sheet. If a caller hides both targets, the sheet shows only cancel. That is their choice, and I will not block it.

Take the usual pattern of building and then calling `setShareTargetVisible(1, false)` on the returned dialog before `show()`. Today there is no such option, and both layouts are visible. With the new lines that dialog has `dialog == null` but has its own `wxPyqLayout` copied in, so `lyt_pyq` becomes GONE. Only `lyt_wxhy` remains, and it reports 2. Calling `setShareTargetVisible(3, false)` returns early and both stay visible. Defaults are both true, so callers that never call the setter, including the existing invite screen, see exactly what they see today.

No other part of the dialog changes. The click handlers, the dismiss-before-callback order and `show()` stay as they are. A test should check four things: both targets are visible by default; hiding code 1 on the built dialog hides only `lyt_pyq`; setting it on a builder before `buildDialog` carries over; and calling it on the builder after building updates the built dialog.

@@ -28,6 +28,8 @@
     private LinearLayout wxPyqLayout = null;
     private TextView txtCancel = null;
     private ShareListener shareListener = null;
+    private boolean showPyq = true;
+    private boolean showWxHy = true;
 
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +48,11 @@
         wxPyqLayout = dialog.findViewById(R.id.lyt_pyq);
         txtCancel = dialog.findViewById(R.id.txt_cancel);
         wxHyLayout = dialog.findViewById(R.id.lyt_wxhy);
+        dialog.wxPyqLayout = wxPyqLayout;
+        dialog.wxHyLayout = wxHyLayout;
+        dialog.showPyq = showPyq;
+        dialog.showWxHy = showWxHy;
+        dialog.applyTargetVisibility();
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,35 @@
         }
     }
 
+    /**
+     * Shows or hides one share target, using the codes the listener receives: 1 for lyt_pyq and
+     * 2 for lyt_wxhy. Both are shown by default and other codes are ignored. Like the listener,
+     * the choice is passed to the dialog built from this one and can be set after buildDialog.
+     */
+    public void setShareTargetVisible(int btnType, boolean visible){
+        if(btnType == 1){
+            showPyq = visible;
+        }else if(btnType == 2){
+            showWxHy = visible;
+        }else{
+            return;
+        }
+        if(dialog != null){
+            dialog.setShareTargetVisible(btnType, visible);
+        }else{
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility(){
+        if(wxPyqLayout != null){
+            wxPyqLayout.setVisibility(showPyq ? View.VISIBLE : View.GONE);
+        }
+        if(wxHyLayout != null){
+            wxHyLayout.setVisibility(showWxHy ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ShareListener{
         void onBtnClick(int btnType);
     }
